When sign-in fails, the sign-in screen leaves almost nothing in logcat to say why. It ignores the `what` and `status` values the request callback reports. The raw reply goes to stdout rather than the Android log. A rejected sign-in shows its dialog without logging the server's code. A reply that cannot be parsed logs only a one-line exception string, with no stack trace and no body. A failure while building the request is only printed as a stack trace.

Every outcome of a sign-in attempt should leave a tagged entry in logcat, so failures can be diagnosed from the device log. What the user sees must stay the same.

The screen's job is narrow: check two fields, post them as JSON, and act on the reply. Today its only diagnostics are `System.out.println` calls and a bare `printStackTrace`. Nothing it prints carries a tag, so none of it can be filtered in logcat, and several outcomes print nothing at all.

In `getLogin`, an empty email or password sets an error on the field and returns silently. The callback in `SimpleLogin` receives `what`, `response` and `status`, then throws away the first and last and prints the body as "Resp: ...". In `handleResponse`, a non-200 reply goes straight into `Methods.alert_dialogue` and nothing about it is logged. The catch prints "Log. Error " plus `error.toString()`, which loses the stack trace and the reply that caused the failure. If `params.put` throws, the `JSONException` is only printed. The request is never sent, and since the progress bar was already made visible in `getLogin`, it probably stays visible, with no tagged log saying why.

I want one tag for the whole screen and `android.util.Log` throughout. Each branch should log at the level it deserves: debug for validation stops and the raw exchange, info for an accepted sign-in, warn for a rejection or an empty body, and error with the throwable attached for parse and build failures. `Log` comes from the platform, so the only new import is `android.util.Log`. I'll add a private static `TAG` next to the fields. Nothing outside the class relies on it. The only outside users of the class reach `Click` through the binding and launch the activity by class, and neither changes.

I considered keeping the `System.out.println` calls and just adding more of them. They would still be untagged and have no level, and the catch would still lose the stack trace. Using `Log.e(TAG, msg, error)` keeps the throwable, which is the part that actually says where the parse broke. I'm also not touching the progress bar in the build-failure path. Hiding it there would change what the user sees, and this work is only about visibility into what happens.

`handleResponse` needs a little restructuring so the rejection log can name the code. I'll read `code` once into a local and compare that. In the else branch I'll read `msg` into a local that both the warning and the dialog use. The behaviour stays the same. `getString("code")` runs at the same point. `getString("msg")` still throws a `JSONException` when the key is missing, and that still lands in the catch and shows the same toast. The dialog still gets `"" + msg`. On success, the order of `startActivity`, `finish` and the save is unchanged, with a debug line after the save so the log shows the stored response was written. The catch log will include the raw reply, since that is what any diagnosis of a bad reply needs. The javadoc on `handleResponse` says a parse failure "shows a toast". I'll extend it to say the failure is also logged with the reply, so it stays accurate.

In the callback, I'll log `what` and `status` alongside the body. I'll also warn when the body is null or empty, since that is the case most likely to end in a confusing parse error. The call to `handleResponse(response)` still happens regardless, so that warning adds information without changing flow. The callback's javadoc says the progress bar is hidden for every reply, and that stays true because `setVisibility(View.GONE)` is still the first statement.

Two examples. Take the reply `{"code":"401","msg":"Invalid password"}`. Today stdout gets "Resp: {...}" and the user sees the dialog. After the change the user sees the same dialog, and logcat under "Login" shows the debug lines for the reply plus a warning, "Sign-in rejected with code 401: Invalid password". Now take a body of `<html>` from a misrouted request. Today the output is one line starting "Log. Error org.json.JSONException" and a toast. After the change the toast is the same, and logcat holds an error entry with the reply text and the full `JSONException` trace.

A test should pin down that the visible outcomes are unchanged. A 200 reply still opens Home and saves under `shared_user_login_detail_key`. A non-200 reply still shows the server's msg. A reply missing `msg`, or one that is not JSON, still shows "Something went wrong." A Robolectric check on the shadow log can then confirm the warn and error entries appear under the tag.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,6 +46,8 @@
 
     @BindView(R.id.progressBar)
     ProgressBar progressBar;
+
+    private static final String TAG = "Login";
 
     Context context;
 
@@ -85,15 +88,18 @@
         String password = edit_password.getText().toString().trim();
 
         if (TextUtils.isEmpty(email_id)) {
+            Log.d(TAG, "Sign-in not sent: email is empty");
             edit_email.setError(getResources().getString(R.string.for_empty_email));
             edit_email.requestFocus();
             return;
         } else if (TextUtils.isEmpty(password)) {
+            Log.d(TAG, "Sign-in not sent: password is empty");
             edit_password.setError(getResources().getString(R.string.for_empty_password));
             edit_password.requestFocus();
             return;
         }
         else {
+            Log.d(TAG, "Sending sign-in request");
             progressBar.setVisibility(View.VISIBLE);
             SimpleLogin(email_id, password);
         }
@@ -113,39 +119,48 @@
                 @Override
                 public void Get_Response(String what, String response, String status) {
                     progressBar.setVisibility(View.GONE);
-                    System.out.println("Resp: " + response);
+                    Log.d(TAG, "Sign-in reply received, what=" + what + ", status=" + status);
+                    if (response == null || response.isEmpty()) {
+                        Log.w(TAG, "Sign-in reply has an empty body");
+                    }
+                    Log.d(TAG, "Resp: " + response);
                     handleResponse(response);
                 }
             });
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not build sign-in request, nothing was sent", e);
         }
     }
 
     /**
-     * Any parse failure, including a reply without a code key, lands in the catch and shows a
-     * toast. finish only schedules teardown, so the response is still saved later in this same
-     * call.
+     * Any parse failure, including a reply without a code key, lands in the catch, is logged
+     * together with the raw reply and shows a toast. finish only schedules teardown, so the
+     * response is still saved later in this same call.
      */
     public void handleResponse(String response) {
         try {
             JSONObject jsonObject = new JSONObject(response);
 
-            if (jsonObject.getString("code").equals("200")) {
+            String code = jsonObject.getString("code");
+            if (code.equals("200")) {
 
+                Log.i(TAG, "Sign-in accepted, opening Home");
                 startActivity(new Intent(context, Home.class));
                 finish();
 
                 SharedPreff.save_response_share(context, "" + response, "" +
                         SharedPreff.shared_user_login_detail_key);
+                Log.d(TAG, "Stored sign-in response");
 
             } else {
-                Methods.alert_dialogue(context, "Info", "" + jsonObject.getString("msg"));
+                String msg = jsonObject.getString("msg");
+                Log.w(TAG, "Sign-in rejected with code " + code + ": " + msg);
+                Methods.alert_dialogue(context, "Info", "" + msg);
             }
 
         } catch (Exception error) {
-            System.out.println("Log. Error " + error.toString());
+            Log.e(TAG, "Could not handle sign-in response: " + response, error);
             Methods.toast_msg(context, "Something went wrong.");
         }
 
